The audio control view decides internally whether the player is playing its own source, and uses that only to swap the play button for pause and stop. Hosts have no way to learn that state, for example to highlight the row whose audio is playing in a list, so they duplicate the uri comparison themselves. Setting a new uri also leaves the buttons stale until the player emits its next event, which is wrong for reused rows. The host should be able to ask for the state, be told when it flips, and see a new uri take effect at once.

Today the view has one rule for "is my source playing": isPlaying() requires a player whose playback state is neither STATE_ENDED nor STATE_IDLE and whose getPlayWhenReady() is true, and updateButtonVisibility then narrows that further when a uri is set, so only a player whose uri equals this view's uri counts. The result is used once, to set the visibility of the three buttons, and is then thrown away. Nothing outside the class can read it or hear about it.

That is a real gap for the way this view is most likely used. A screen with several clips, each row holding its own AudioPlayerView with its own uri and all sharing one LingoPlayer, usually wants more than the buttons to change when a row starts playing: a highlighted background, a waveform, a label. Today the host has to re-implement the same three-part check (state, play intent, uri match), register its own player listener, and hope it stays identical to what the buttons show. The two can drift, and then the highlight and the buttons disagree.

The second weakness is in setUri. Its comment says plainly that the buttons are not refreshed there and only update on the next player state change or setPlayer. When a row is rebound to a different uri while the shared player keeps playing, no state change arrives, so the rebound row keeps the buttons of its previous source. Concretely: the player is on uri A, STATE_READY, playWhenReady true, and a view first bound to B (showing play) is rebound with setUri(A). Under the present lines the view keeps showing play, because nothing recomputes. The reverse is just as wrong: a view showing pause and stop for A that is rebound to B keeps offering pause and stop for a source that is not playing.

So the one purpose is to make the view's "playing my source" state a first-class, observable and always-current thing. I expose the computation as a public method, add a callback interface that is told when the state flips, and make setUri recompute immediately.

For the query, I split the existing body of updateButtonVisibility into a public isPlayingUri() that returns the combined condition, and keep updateButtonVisibility as the place that applies it. This guarantees that the host's query and the buttons use literally the same expression, which is the whole point; a second copy of the rule elsewhere would reintroduce the drift I want to remove. isPlaying() stays private and unchanged, because on its own it ignores the uri and would mislead a caller.

For notification I add a nested OnPlayingChangeListener with a single onPlayingChanged(AudioPlayerView view, boolean playing) method, in the same style as the nested ControlDispatcher interface. Passing the view lets one listener serve many rows. I considered simply forwarding onPlayerStateChanged to the host, but that fires for every BUFFERING/READY transition and for changes that concern another row's uri; the host would again have to filter with the uri rule. Reporting only the derived boolean, and only when it changes, is what the host actually needs.

To report only real changes I keep a private boolean playing holding the state applied by the last refresh. It starts false, which agrees with a view that has no player, since isPlayingUri() returns false whenever player is null. At the end of updateButtonVisibility, after the three visibilities are set, I compare the new value with playing, store it, and call the listener if it differs. Calling after the buttons are updated means a listener that inspects the view sees consistent buttons. Storing the field before the callback means a listener that re-enters, for instance by calling setUri, does not cause a duplicate report of the same value.

An example of the filtering: a view bound to A while the player on A goes from STATE_BUFFERING to STATE_READY with playWhenReady true. Both states pass isPlaying(), so onPlayerStateChanged runs updateButtonVisibility twice with the result true both times; the buttons are reapplied as before, and the listener hears true only once, on the first of those, not again on READY. When the player then reaches STATE_ENDED, the result becomes false, play reappears and the listener gets false.

The setter setOnPlayingChangeListener stores the listener and immediately reports the current value of playing, so a freshly bound row does not have to wait for an event to draw its initial highlight. I report the stored field rather than calling updateButtonVisibility from the setter, because a refresh there would also force button visibility before setPlayer has ever been called, overriding whatever the layout declares; the stored field is current anyway, since every path that can change the answer (setPlayer, setUri with a player, and player state events) now refreshes. Passing null simply stops reporting.

setUri now calls updateButtonVisibility when a player is attached. With the earlier example, setUri(A) on a view previously bound to B, while the player plays A in STATE_READY, immediately hides play, shows pause and stop, and tells the listener true. Rebinding a view showing A to B hides pause and stop and reports false. When no player is attached I skip the refresh: the answer is false regardless of the uri, playing already holds false, and leaving the buttons alone keeps today's behaviour of layout defaults before setPlayer. The old comment in setUri becomes false and is replaced with one that explains this.

Other comments have to follow. The class header says the listener's state changes re-run updateButtonVisibility and that setUri ties the view to one source; it now also mentions the optional listener and that setUri refreshes at once. The comment in onPlayerStateChanged says the refresh keeps the buttons in step; it now keeps the reported state in step too. The setPlayer comment stays accurate as written, since its refresh now covers the listener implicitly through updateButtonVisibility.

Edge cases. A player whose uri is null while the view has a uri: uri.equals(null) is false, so isPlayingUri() is false, same as the buttons today. A view with no uri counts any playback as its own, again matching the buttons. Replacing the player through setPlayer with a different instance refreshes and reports a flip if the new player's state differs. A LingoPlayer that switches its uri without emitting a state change would still not be noticed, exactly as the buttons would not; that is probably not a case in practice since preparing a new source normally goes through STATE_BUFFERING, and it is not something this change makes worse.

Nothing callers use today changes shape: the constructors, ControlDispatcher, setControlDispatcher, setPlaybackPreparer and setPlayer keep their signatures, and the styleable array that other code reads through the AudioPlayerView entry is untouched. The only behaviour a caller will notice, apart from the new methods, is that setUri refreshes the buttons when a player is attached.

A test should pin down that isPlayingUri() agrees with pause-button visibility across IDLE, BUFFERING, READY and ENDED and across matching and mismatching uris; that the listener fires once on setting it, once per flip, and not on BUFFERING to READY while playing; and that setUri with an attached playing player flips the buttons and the report immediately while setUri without a player leaves the buttons as inflated.

@@ -4,9 +4,10 @@
  * view's uri differs from the player's current uri, it first asks the PlaybackPreparer to load the
  * source and then starts playback; otherwise it acts on the clicked button. The same listener is
  * registered on the player, so each player state change re-runs updateButtonVisibility, which
- * shows either play alone or pause and stop together. Clicks only reach a player after setPlayer;
- * setUri ties the view to one source, so a player busy with another uri counts as not playing
- * here.
+ * shows either play alone or pause and stop together and tells an optional
+ * OnPlayingChangeListener whenever that choice flips. Clicks only reach a player after setPlayer;
+ * setUri ties the view to one source and refreshes the buttons at once, so a player busy with
+ * another uri counts as not playing here.
  */
 package com.liulishuo.lingoplayer;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when this view switches between showing
+     * the play button and showing the pause and stop buttons.
+     */
+    public interface OnPlayingChangeListener {
+        /**
+         * Called when the player starts or stops playing this view's source, and once with the
+         * current state when the listener is set.
+         *
+         * @param view The view whose state changed.
+         * @param playing True if the player is playing this view's uri, or is playing at all when
+         *     no uri is set. Matches the visibility of the pause and stop buttons.
+         */
+        void onPlayingChanged(AudioPlayerView view, boolean playing);
+    }
+
+    /**
      * One instance serves as the click handler of all three buttons and as the player's event
      * listener, so setPlayer can remove exactly the instance it added.
      */
@@ -97,6 +114,13 @@
      * through the preparer instead of acting on the current media.
      */
     private Uri uri;
+    @Nullable
+    private OnPlayingChangeListener onPlayingChangeListener;
+    /**
+     * The state applied by the last refresh of the buttons. It starts false, which matches a view
+     * with no player, and the listener is told only when a refresh changes it.
+     */
+    private boolean playing;
 
     private final class ComponentListener extends Player.DefaultEventListener
             implements View.OnClickListener {
@@ -138,8 +162,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Runs on both play-intent changes and state transitions, which keeps the buttons in
-            // step with control that happens elsewhere.
+            // Runs on both play-intent changes and state transitions, which keeps the buttons and
+            // the reported playing state in step with control that happens elsewhere.
             updateButtonVisibility();
         }
     }
@@ -196,16 +220,35 @@
                 && player.getPlayWhenReady();
     }
 
-    private void updateButtonVisibility() {
+    /**
+     * Returns whether the attached player is playing the source of this view. Without a uri, any
+     * playback counts; without a player, the result is false. This is the condition under which
+     * the pause and stop buttons are shown instead of the play button.
+     */
+    public boolean isPlayingUri() {
         boolean isPlayingCurrent = isPlaying();
         // When a uri is set, the player only counts as playing here if it is playing that uri. For
         // example, a player on uri A and a view for uri B shows the play button.
         if (uri != null && player != null) {
             isPlayingCurrent = isPlayingCurrent && uri.equals(player.uri);
         }
+        return isPlayingCurrent;
+    }
+
+    private void updateButtonVisibility() {
+        boolean isPlayingCurrent = isPlayingUri();
         if (playButton != null) playButton.setVisibility(isPlayingCurrent ? GONE : VISIBLE);
         if (pauseButton != null) pauseButton.setVisibility(isPlayingCurrent ? VISIBLE : GONE);
         if (stopButton != null) stopButton.setVisibility(isPlayingCurrent ? VISIBLE : GONE);
+        // The listener hears only real changes, so repeated refreshes with the same outcome, such
+        // as READY after BUFFERING while playing, stay silent. The field is stored before the
+        // callback so a listener that refreshes this view again does not hear the same value twice.
+        if (isPlayingCurrent != playing) {
+            playing = isPlayingCurrent;
+            if (onPlayingChangeListener != null) {
+                onPlayingChangeListener.onPlayingChanged(this, isPlayingCurrent);
+            }
+        }
     }
 
 
@@ -215,6 +258,21 @@
 
     public void setPlaybackPreparer(PlaybackPreparer playbackPreparer) {
         this.playbackPreparer = playbackPreparer;
+    }
+
+    /**
+     * Sets a listener that is told whenever the player starts or stops playing this view's
+     * source. The listener is called once right away with the current state.
+     *
+     * @param listener The listener, or null to stop reporting.
+     */
+    public void setOnPlayingChangeListener(@Nullable OnPlayingChangeListener listener) {
+        this.onPlayingChangeListener = listener;
+        // playing is current here, since setPlayer, setUri and every player state change refresh
+        // it, so no refresh is needed and the buttons keep their layout defaults before setPlayer.
+        if (listener != null) {
+            listener.onPlayingChanged(this, playing);
+        }
     }
 
     public void setPlayer(LingoPlayer player) {
@@ -236,9 +294,13 @@
 
 
     public void setUri(Uri uri) {
-        // The buttons are not refreshed here; they update on the next player state change or
-        // setPlayer.
+        // A new uri can turn a playing player into one that plays another source, or the reverse,
+        // so the buttons and the listener are refreshed at once. Without a player the state is
+        // false already and the buttons keep their layout defaults.
         this.uri = uri;
+        if (player != null) {
+            updateButtonVisibility();
+        }
     }
 
 }
